NestedRecyclerView only hands a drag over from a nested child when that drag is vertical. If the list itself is laid out horizontally, a horizontally scrolling child that reaches its edge never passes the rest of the gesture on. Vertical nested scrolls, which such a list cannot use, are claimed anyway.

The hand-over should follow the direction in which the list itself scrolls. A list that scrolls only horizontally should cooperate with horizontal nested scrolls and stop accepting purely vertical ones. Every other list, including one without a layout manager or one that scrolls both ways, must behave as it does now.

The vertical direction is fixed in three decisions here. onStartNestedScroll accepts a nested scroll only if its axes contain SCROLL_AXIS_VERTICAL, onNestedScrollAccepted starts tracking a target under the same condition, and onNestedScroll looks only at dyConsumed and dyUnconsumed. Nothing in these places asks which way the list itself scrolls. For a vertical list that is right, but RecyclerView leaves the direction to its layout manager, so the same class can just as well be a horizontal list.

Take a horizontal list with a horizontally scrolling child. The child starts a nested scroll with axes equal to SCROLL_AXIS_HORIZONTAL, which is 1, while SCROLL_AXIS_VERTICAL is 2. The present expression computes 1 and 2, gets 0, and returns false. The list is therefore never told that the child has reached its edge, and the call that lets ancestors of the target intercept again is never made. If I compare with the list's own axis instead, the expression computes 1 and 1, gets 1, and the nested scroll is accepted.

Changing the acceptance alone is not enough. Suppose the child is already at its edge and reports dxConsumed = 0, dyConsumed = 0, dxUnconsumed = 12 and dyUnconsumed = 0. The present body enters the outer condition while nestedConsumed is false, but then neither inner branch applies, because both dy values are 0, and nestedUnconsumed stays false. With the values picked by axis, consumed is 0 and unconsumed is 12, so the second branch sets nestedUnconsumed and lifts the interception ban. According to the comment above dispatchTouchEvent, leftover scroll is one of the two reasons to dispatch the event again, so this flag is what the hand-over needs.

The opposite mismatch matters too. A horizontal list currently answers true to a vertical nested scroll, since 2 and 2 is not 0. The platform offers a nested scroll to ancestors one after another and stops at the first that accepts, so a vertical container further out is never asked. After the change the horizontal list computes 2 and 1, gets 0, and declines, which leaves that outer container free to accept. This is a visible difference for horizontal lists, and the task asks for it.

I could simply accept both axes and treat leftover scroll in either direction as a reason to hand over. That would be shorter, but it would change vertical lists: a horizontal strip inside a vertical list would suddenly be tracked, and its leftover dx would trigger a hand-over to a list that cannot move sideways. A public setting for the axis is the other option, but it would repeat what the layout manager already knows and could contradict it. Asking the layout manager through canScrollHorizontally and canScrollVertically avoids both problems.

The rule for choosing the axis has to be conservative. I pick the horizontal axis only when the layout manager can scroll horizontally and cannot scroll vertically. With no layout manager the answer is vertical. It is also vertical when the manager scrolls both ways, and when it reports that it can scroll in neither direction, for example because vertical scrolling is temporarily locked. Those cases are all treated as vertical today, and a simple check for vertical scrolling would have switched the last one to horizontal by accident.

The axis also has to stay fixed for the length of one nested scroll. If onNestedScroll asked the layout manager each time, a change of layout manager in the middle of a gesture could make nestedConsumed describe one direction and nestedUnconsumed the other. I therefore store the axis in onNestedScrollAccepted, next to the target and the two flags that are reset there, and onNestedScroll reads the stored value. Its initial value is vertical, but it is only meaningful once a target has been accepted, because the outer condition compares the target first.

Inside onNestedScroll the order of the checks stays as it is. The second branch currently repeats dyConsumed == 0, which the preceding branch already guarantees, so testing unconsumed alone is equivalent. For a vertical list the two local values are exactly dyConsumed and dyUnconsumed, so every callback leads to the same flags as before. The comments that speak of vertical scroll would become false and need to name the list's axis instead. The binding class that holds surveyQuestions and SurveyScrollListener both use this type, and neither needs to change, because all the new members are private.

A test should pin down the accept decision for a horizontal list with axes 1, 2 and 3, expecting true, false and true, and for a vertical list with the same values, expecting false, true and true. It should also cover a list without a layout manager, which has to keep the vertical answers. For the hand-over, a horizontal list should receive a callback with only dxUnconsumed set and lift the interception ban on the target's parent, while a callback with only dyUnconsumed set should leave the ban alone.

@@ -10,12 +10,13 @@
 class NestedRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), NestedScrollingParent {
 
     private var nestedScrollTarget: View? = null
-    private var nestedConsumed = false // target consumed vertical scroll
-    private var nestedUnconsumed = false // target left vertical scroll unconsumed
+    private var nestedAxis = SCROLL_AXIS_VERTICAL // axis tracked for the accepted target
+    private var nestedConsumed = false // target consumed scroll along nestedAxis
+    private var nestedUnconsumed = false // target left scroll along nestedAxis unconsumed
     private var dispatchingTouch = false
 
     // While a nested child scrolls, dispatch again if the event was not handled
-    // or the child left vertical scroll unconsumed.
+    // or the child left scroll along this list's axis unconsumed.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val prevTarget = nestedScrollTarget
         if (prevTarget != null) dispatchingTouch = true
@@ -40,13 +41,17 @@
             !dispatchingTouch && super.onInterceptTouchEvent(e)
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // Only the target accepted in onNestedScrollAccepted counts. Once it has consumed, later
-        // callbacks matter only if they report leftover vertical scroll.
-        if (target == nestedScrollTarget && (!nestedConsumed || dyUnconsumed != 0)) {
-            if (dyConsumed != 0) {
+        // Only the target accepted in onNestedScrollAccepted counts, and of its scroll only the
+        // part along the axis stored there. Once it has consumed, later callbacks matter only if
+        // they report leftover scroll along that axis.
+        val horizontal = nestedAxis == SCROLL_AXIS_HORIZONTAL
+        val consumed = if (horizontal) dxConsumed else dyConsumed
+        val unconsumed = if (horizontal) dxUnconsumed else dyUnconsumed
+        if (target == nestedScrollTarget && (!nestedConsumed || unconsumed != 0)) {
+            if (consumed != 0) {
                 nestedConsumed = true
                 nestedUnconsumed = false
-            } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+            } else if (unconsumed != 0) {
                 nestedUnconsumed = true
                 // The child hit its edge, so ancestors of the target, this list among them, may
                 // intercept again.
@@ -56,8 +61,11 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        // Only vertical nested scrolls set up tracking; other axes still reach super.
-        if (axes and SCROLL_AXIS_VERTICAL != 0) {
+        // Only nested scrolls along this list's axis set up tracking; other axes still reach super.
+        // The axis is kept for the whole nested scroll, even if the layout manager changes.
+        val axis = findListAxis()
+        if (axes and axis != 0) {
+            nestedAxis = axis
             nestedScrollTarget = target
             nestedConsumed = false
             nestedUnconsumed = false
@@ -75,8 +83,22 @@
     }
 
 
+    /**
+     * The axis along which this list takes over scroll from its children. It is horizontal only
+     * if the layout manager scrolls horizontally and not vertically; in every other case,
+     * a missing layout manager included, it is vertical.
+     */
+    private fun findListAxis(): Int {
+        val manager = layoutManager
+        return if (manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()) {
+            SCROLL_AXIS_HORIZONTAL
+        } else {
+            SCROLL_AXIS_VERTICAL
+        }
+    }
+
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        return nestedScrollAxes and SCROLL_AXIS_VERTICAL != 0
+        return nestedScrollAxes and findListAxis() != 0
 
     }
 }
